The corner overlay gives no diagnostics. If a corner drawable fails to decode, the constructor crashes when it scales the bitmap, and nothing says which drawable was at fault. A layout that leaves no room for the square, or a reduceHeight large enough to make the top and bottom corners meet or cross, produces a broken overlay without a word. When a call to animate is ignored because an animation is still running, or when a layout snaps the corners back in the middle of an animation, nothing is reported either. These cases should be logged. Normal operation should stay quiet unless debug logging is switched on for this view.

The view has a small amount of real logic, and each piece can go wrong quietly. The constructor decodes four drawables and passes each one straight to Bitmap.createScaledBitmap. onLayout derives a centred square from the view size, a margin built from cornerSize and density, and reduceHeight. animateTo returns immediately while animating is true, picks a tint, and starts animationRunnable on a new thread. None of these paths logs anything, so when the overlay looks wrong there is no record of what the view computed or decided.

The first gap is in the constructor. BitmapFactory.decodeResource returns null when it cannot decode a resource. The next step, createScaledBitmap, then probably fails with a NullPointerException inside the framework, and the stack trace does not say which of the four corner drawables was the problem. I want an error log that names the drawable before the scaling step runs. I do not want a guard that changes the behaviour. The constructor still throws exactly as it does now; the logcat just shows the cause first. On a successful decode, a debug line gives the decoded dimensions, and another gives the density and the resulting cornerSize. That second line makes it possible to check the 48 dp arithmetic on a device, for example density 3 giving 144.

The second gap is the geometry in onLayout. With the worked example from the comment (view 1080x1920, density 3, reduceHeight 100), add is 72 and fullSize is 144/3 + 72 = 120. Width is 840, height 1680, size 840, left 120 and top 540. shift is 50, so the top corners sit at y 590 and the bottom corners at y 1330. That case is fine.

Two other cases are not. First, a small view: at density 3 a 200x200 view gives width and height of 200 − 240 = −40. size becomes −40, left and top both become 120, and the right and bottom corners land to the left of and above the left and top ones. Second, a large reduceHeight: with the same 1080x1920 view and reduceHeight 900, shift is 450. The top corners go to y 540 + 450 = 990 and the bottom corners to 840 + 540 − 450 = 930, so the pairs have crossed. Today both cases draw silently.

To catch these, I compute the vertical gap as size − shift * 2. It is exactly the distance between the bottom and top corner y values: (size + top − shift) − (top + shift). I warn when size is not positive, and otherwise warn when the gap is zero or negative. For reduceHeight 100 the gap is 740 and nothing is logged. For reduceHeight 900 the gap is −60 and a warning reports "reduceHeight 900 leaves -60px between top and bottom corners of a 840px square". For the 200x200 view the first branch fires and reports the view size, the 120 px margin and the size of −40.

I check the gap rather than comparing reduceHeight with size directly, because shift uses integer division. An odd reduceHeight loses a pixel, so comparing reduce with size would be off by one in exactly the boundary case the warning is meant to describe. These are warnings and not debug messages, because they describe a state that is wrong however logging is configured.

The third gap is the reset at the end of onLayout. That method copies lockedPoints into tempPoints and then into currentPoints, and it puts back the locked tint. If a layout pass arrives while an animation is running, the corners jump back to the locked pose partway through, and the running animation then continues from there. The comment already says every layout pass returns the corners to the locked pose; what is missing is any sign that it happened during an animation. A warning when animating is true at that point makes the jump traceable. After it, a debug line records changed, the view size, reduceHeight, the square's size and origin, and the full set of locked points. In the worked example that line reads "square 840 at 120,540" followed by the four points.

The fourth gap is animateTo. The caller in the scan fragment checks animating, writes animator and lastUpdateTime directly, and then calls animateTo. So the early return for a running animation is a path that is really taken, and an ignored request looks exactly like one that did nothing. I add a debug line on the early return that shows both the target still in animator and the newly requested target. On the normal path I add one that shows the target, the current points, the chosen tint and the duration of 200 ms. To report the tint without evaluating target.equals(lockedPoints) twice, I store the result in a local boolean and branch on it. equals is still called exactly once, so behaviour is unchanged.

All four places need to print a CornerQuad, so I add two private static formatting helpers: one for a PointF and one for a CornerQuad. The PointF helper prints "(unset)" for null, because I cannot rule out that a fresh CornerQuad starts with null points before the first layout. animateTo could be called at that stage, and the log line must not itself throw.

I build these strings from the fields the file already uses (topLeft, topRight, bottomLeft, bottomRight and angle) rather than from CornerQuad.toString. That method probably does not print coordinates, and I should not rely on it. The helpers are private and static, so nothing outside the view can come to depend on their format. A third private static helper does the decode check for one named drawable.

Debug output goes through Log.isLoggable(TAG, Log.DEBUG), using the tag "CornerLockView". That tag is within the platform's 23-character limit. Because isLoggable defaults to INFO, the debug lines and the string concatenation that builds them cost nothing in normal use, and can be switched on per device with a system property. The error and warning lines are not guarded, because they only fire in broken states.

I deliberately add nothing to onDraw or drawCorner. drawCorner calls invalidate(), so onDraw runs every frame, and even a guarded per-frame line would flood the log whenever it is switched on. Logging at the start and end of an animation and at every layout gives enough to reconstruct what was drawn.

Nothing public changes. No field, method or signature that the scan fragment touches is renamed or retyped. The fragment still reads animating, tempPoints, currentPoints, lockedColor and paint, and still writes animator and lastUpdateTime. animateTo returns and starts its thread under the same conditions as before. The only new import is android.util.Log.

A test should pin down three things. For the 1080x1920, density 3, reduceHeight 100 layout, no warning is produced and the locked points are still (120, 590), (960, 590), (120, 1330) and (960, 1330). With reduceHeight 900, or with a view smaller than twice fullSize, exactly one warning appears and the computed points are the same as before. And an animateTo call while animating is true still leaves animator, the colour filter and the thread count untouched.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.geometry.CornerQuad;
@@ -29,6 +30,12 @@
 
 public class CornerLockView extends View {
 	public static final int DEFAULT_MODE = 0;
+
+	/**
+	 * Log tag for this view. Debug output is only produced when enabled with
+	 * "adb shell setprop log.tag.CornerLockView DEBUG".
+	 */
+	private static final String TAG = "CornerLockView";
 
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -92,8 +99,16 @@
 		this.bottomRightBitmap = BitmapFactory
 				.decodeResource(resources, R.drawable.corner_bottom_right);
 
+		logDecoded("corner_top_left", topLeftBitmap);
+		logDecoded("corner_top_right", topRightBitmap);
+		logDecoded("corner_bottom_left", bottomLeftBitmap);
+		logDecoded("corner_bottom_right", bottomRightBitmap);
+
 		float scale = resources.getDisplayMetrics().density;
 		this.cornerSize = Math.round(48 * scale);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "density " + scale + ", cornerSize " + cornerSize + "px");
+		}
 
 		// The decoded bitmaps are replaced by copies scaled to cornerSize square, so all four
 		// corners share one size.
@@ -112,6 +127,31 @@
 	}
 
 	/**
+	 * Reports a failed decode by drawable name before scaling it fails, and the decoded size
+	 * when debug logging is on.
+	 */
+	private static void logDecoded(String name, Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.e(TAG, "Could not decode drawable " + name + "; scaling it will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Decoded " + name + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+	}
+
+	private static String describe(PointF point) {
+		if (point == null) {
+			return "(unset)";
+		}
+		return "(" + point.x + ", " + point.y + ")";
+	}
+
+	private static String describe(CornerQuad quad) {
+		return "TL" + describe(quad.topLeft) + " TR" + describe(quad.topRight)
+				+ " BL" + describe(quad.bottomLeft) + " BR" + describe(quad.bottomRight)
+				+ " angle " + quad.angle;
+	}
+
+	/**
 	 * The first translate moves the bitmap centre to the origin, so the rotation by angle degrees
 	 * turns it about its centre. The last translate then moves it onto the point. The halves use
 	 * integer division.
@@ -131,12 +171,17 @@
 
 	public final void animateTo(CornerQuad target) {
 		if (animating) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "animateTo ignored while animating towards " + describe(animator)
+						+ "; requested " + describe(target));
+			}
 			return;
 		}
 
 		// A target equal to lockedPoints gets the locked colour. Any other target gets green.
 		// SRC_IN keeps each bitmap's shape and replaces its colour.
-		if (target.equals(lockedPoints)) {
+		boolean locked = target.equals(lockedPoints);
+		if (locked) {
 			paint.setColorFilter(new PorterDuffColorFilter
 					(lockedColor, PorterDuff.Mode.SRC_IN));
 		} else {
@@ -148,6 +193,10 @@
 		animator.set(target);
 		animationDuration = 200;
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "animateTo " + describe(target) + " from " + describe(currentPoints)
+					+ ", tint " + (locked ? "locked" : "unlocked") + ", " + animationDuration + "ms");
+		}
 		(new Thread(animationRunnable)).start();
 	}
 
@@ -184,6 +233,15 @@
 		int left = (width - size) / 2 + fullSize;
 		int top = (height - size) / 2 + fullSize;
 		int shift = reduce/2;
+		// vertical distance between the bottom and the top corners
+		int gap = size - shift * 2;
+		if (size <= 0) {
+			Log.w(TAG, "No room for the corner square: view " + (r - l) + "x" + (b - t)
+					+ " with a " + fullSize + "px margin on each side gives size " + size);
+		} else if (gap <= 0) {
+			Log.w(TAG, "reduceHeight " + reduce + " leaves " + gap
+					+ "px between top and bottom corners of a " + size + "px square");
+		}
 
 		PointF pointF = new PointF(left, top + shift);
 		PointF pointF2 = new PointF(left + size, top + shift);
@@ -201,6 +259,14 @@
 				(lockedColor, PorterDuff.Mode.SRC_IN));
 		this.tempPoints.set(lockedPoints);
 		this.currentPoints.set(tempPoints);
+		if (animating) {
+			Log.w(TAG, "Layout reset the corners to the locked pose while an animation is running");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout changed=" + changed + ", view " + (r - l) + "x" + (b - t)
+					+ ", reduceHeight " + reduce + ", square " + size + " at " + left + "," + top
+					+ ", locked " + describe(lockedPoints));
+		}
 		invalidate();
 	}
 
